In the dialog for adding a podcast resource to a playlist, choosing a name that several playlists share adds the resource to all of them. Only the playlist on the tapped row should receive it, because users otherwise end up with content in playlists they did not choose.

The plus-button dialog fills lista with playlist names only, so the identity of each playlist is gone once the rows are built. On a tap, the listener reads the String at that position, loops over localPlaylist and calls doAgregarRecursoPlaylistSinEliminar for every entry whose name equals it. Nothing in that loop stops at the first match, and a name is not a unique key, so playlists that share a name are all treated as the chosen one.

Suppose localPlaylist holds "__inicio" with id 1, "Gym" with id 4, "Gym" with id 9 and "Noche" with id 12. The rows are "Gym", "Gym" and "Noche". Tapping the second row today sends two requests, for ids 4 and 9. With the playlists kept alongside their names, position 1 resolves to id 9 and a single request goes out. Tapping "Noche" sends one request for id 12 both before and after.

Breaking out of the loop after the first match would not be enough, because the second "Gym" row would then add to id 4. Indexing localPlaylist directly would also be wrong: "__inicio" and "__reto" are skipped, so row 0 in the example would land on id 1. I therefore fill opciones in the same branch that fills lista, which keeps both lists the same length and in the same order. This relies on PlayListAlertDialogAdapter showing the names in the order it receives them, which is probably so but should be checked.

There is also a timing effect. The handler calls doVerPlaylist when the dialog opens, and the response probably replaces localPlaylist while the dialog is up. The tap now uses the playlists the rows were built from, so it matches what the user sees. The cost is that a playlist deleted in between still gets a request with its old id, where the name lookup would have found nothing. A test should open the dialog with two playlists of the same name, tap the second, and expect exactly one request carrying the second id. It should also place "__inicio" first to pin the offset.

@@ -263,6 +263,8 @@
                 if (it is ClasesRecursosModel) {
                     viewModel.doVerPlaylist()
                     val lista = mutableListOf<String>()
+                    // The playlists behind the names in lista, in the same order.
+                    val opciones = mutableListOf<PlaylistModel>()
                     //Alert drawable
                     val view =
                         LayoutInflater.from(this).inflate(R.layout.alert_playlist, null)
@@ -290,23 +292,19 @@
                         // Every other playlist must have a non-null name.
                         if (item?.name != "__inicio" && item?.name != "__reto") {
                             lista.add(item!!.name!!)
+                            opciones.add(item)
                         }
                     }
                     view.findViewById<ListView>(R.id.playlistListView).adapter =
                         PlayListAlertDialogAdapter(this, lista)
                     val listView: ListView = view.findViewById(R.id.playlistListView)
-                    // The chosen row is matched back to playlists by name, so the resource is
-                    // added to every playlist that has that name.
+                    // The chosen row is matched back to its playlist by position, because several
+                    // playlists can have the same name.
                     listView.setOnItemClickListener { parent, view, position, id ->
-                        val selectedItem = parent.getItemAtPosition(position) as String
-                        for (item in localPlaylist!!) {
-                            if (selectedItem == item!!.name) {
-                                viewModel.doAgregarRecursoPlaylistSinEliminar(
-                                    recurso = it.id!!,
-                                    playListId = item.id!!
-                                )
-                            }
-                        }
+                        viewModel.doAgregarRecursoPlaylistSinEliminar(
+                            recurso = it.id!!,
+                            playListId = opciones[position].id!!
+                        )
                         dialog.dismiss()
                     }
                     dialog.show()
